The AndroidImage contract forces every implementation to write its own version of several methods that are really just other methods in disguise. Uniform scaling with a float or a double is two-axis scaling with equal values. Rotation in radians is rotation in degrees after a unit conversion. Asking whether an image has a parent is asking whether getParent is non-null. Each implementation repeats that glue and can drift out of step with the core setters. The interface itself should define these convenience operations once, in terms of the core ones. Existing implementations must keep working unchanged.

The interface describes an image that can be animated, scaled, rotated, positioned and attached to an AndroidScreen. Every method is abstract. Some of them are primitive operations an implementation has to own: the two-axis setScale(float, float), setRotationDegrees, getParent, setParent. Others are only different spellings of those primitives. setScale(float) sets both axes to the same value. setScale(double) is the same thing with a wider argument type. setRotationRadians differs from setRotationDegrees only in its unit. hasParent is documented as returning true when the image has a parent, and getParent is documented as returning null when there is none, so the two carry the same information.

Because all of these are abstract, every implementor has to write the glue. The framework's Image class does this today. It has its own setRotationRadians and hasParent, and its setScaleX already routes through setScale(x, scale.y). That is workable for a single class, but the interface is the framework's public extension point. A second implementation, such as a test double or a differently backed image, has to copy the same conversions. If one copy converts radians slightly differently, or decides hasParent from a field that is not the one getParent returns, the contract quietly splits. The duplication exists only because the interface leaves no way to say "this is defined as that".

The fix is to turn the derived operations into default methods that delegate to the primitives. setScale(float scale) becomes setScale(scale, scale). setScale(double scale) narrows once and calls setScale((float) scale), so the double path goes through exactly the same code as the float path. setRotationRadians becomes setRotationDegrees((float) Math.toDegrees(radians)). hasParent becomes getParent() != null. Math is in java.lang, so nothing new needs importing.

I considered pulling the shared logic into an abstract base class that implementations would extend. The interface's own shape argues against that. Image already declares that it implements AndroidImage directly, and a base class would force a change of hierarchy on every implementor, eating their single superclass slot. Default methods give the same deduplication and leave the type relationship alone. I also considered defaults for setScaleX and setScaleY, since Image clearly treats them as setScale with one axis held. Doing that would need a getter for the current scale, and adding a new abstract method would break every existing implementation. Those two stay abstract.

removeFromParent also looks like a candidate, because it could in principle ask getParent to remove this image. The only removal API I know of on AndroidScreen takes an index, so a default would have to guess how to find that index. That is probably not safe to write here, and the method stays abstract.

Compatibility is the main thing to check. Image overrides every method that gains a default, so its behaviour does not change at all: its own bodies still run, and its existing @Override-style signatures still match. The call sites inside Image keep compiling, including this.setAlpha(1.0f), setRotationDegrees(0f), setScale(x, scale.y) and setSource(...). So do Screen's image.setParent(this) and the index-based removal on AndroidScreen. Nothing in the interface is renamed or removed, and no signature changes. Implementations only lose the obligation to write the glue. They can still override it.

The one build-level question is language level. Default interface methods need Java 8 source compatibility. Modern Android Gradle tooling desugars them for every API level, and the project probably already compiles at that level. This still has to be checked in the module's build settings before relying on it.

Two worked examples show the values. A call to setScale(2.5) on a new implementation that only writes the two-axis setter currently fails to compile, because setScale(double) is abstract. Under the defaults, it narrows to 2.5f, calls setScale(2.5f), and that calls setScale(2.5f, 2.5f). The image ends up scaled 2.5 on both axes, exactly as if the caller had used the two-argument form. A call to setRotationRadians((float) Math.PI) converts 3.1415927 to roughly 180.000005 degrees as a double. The float cast gives about 180, so the implementation's setRotationDegrees receives about 180, the same clockwise half-turn the radians call asked for.

For hasParent, a fresh implementation whose getParent returns null gets false from the default. After setParent(screen), provided getParent then returns that screen, the default returns true. That matches the current documentation of both methods word for word, so no caller-visible meaning changes.

There are a few edge cases. A double scale beyond the float range narrows to infinity, and one smaller than the smallest float narrows to zero. That is the same narrowing any hand-written implementation would do, so the default introduces no new loss, only a single place where it happens. NaN radians convert to NaN degrees and are passed through unchanged, leaving validation where it belongs, in setRotationDegrees. Because setScale(double) delegates to setScale(float) rather than straight to the two-axis form, an implementation that overrides only the float overload automatically gets its override honoured for doubles too. That is the behaviour I want.

The documentation has to change with the code. The type-level comment should say which operations are convenience forms and which primitives they are defined by, so implementors know what they must supply. Each defaulted method's comment should state its equivalent call. The two-axis setScale and setRotationDegrees comments should note that the convenience forms end up there. While rewriting the radians comment I also add the missing space in "radians.Positive", since that sentence is being rewritten anyway.

A test should use a minimal stub that implements only the abstract methods and records the arguments passed to setScale(float, float) and setRotationDegrees. It should assert that setScale(3f) and setScale(3.0) both record (3, 3). It should assert that setRotationRadians with a half-turn records about 180 within a small tolerance. It should assert that hasParent tracks whatever getParent returns. A second test should confirm that an implementation overriding a defaulted method, as Image does, still has its own version invoked.

@@ -4,6 +4,12 @@
 
 /** An image to draw on the {@link AndroidRenderer canvas}.
  *  Allows animation and matrix transformations;
+ *  <p>
+ *  Convenience operations such as {@link #setScale(float)}, {@link #setScale(double)},
+ *  {@link #setRotationRadians(float)} and {@link #hasParent()} are defined in terms of the core
+ *  operations {@link #setScale(float, float)}, {@link #setRotationDegrees(float)} and {@link #getParent()},
+ *  so implementations only need to provide the core operations and always stay consistent with them.
+ *  Implementations may still override the convenience operations.
  */
 public interface AndroidImage {
 
@@ -48,21 +54,28 @@
      */
     void setScaleY(float scaleY);
 
-    /** Sets the scaling of this {@link AndroidImage AndroidImage's} width and height.
+    /** Sets the scaling of this {@link AndroidImage AndroidImage's} width and height to the same value.
+     *  Equivalent to {@code setScale(scale, scale)}.
      @param scale image width and height scaling
      */
-    void setScale(float scale);
+    default void setScale(float scale){
+        setScale(scale, scale);
+    }
 
     /** Sets the scaling of this {@link AndroidImage AndroidImage's} size.
+     *  The uniform scaling overloads delegate to this method.
      @param scaleX image width scaling
      @param scaleY image height scaling
      */
     void setScale(float scaleX, float scaleY);
 
     /** Sets the scaling of this {@link AndroidImage AndroidImage's} size.
+     *  Equivalent to {@code setScale((float) scale)}; the value is narrowed to {@code float}.
      @param scale image width and height scaling
      */
-    void setScale(double scale);
+    default void setScale(double scale){
+        setScale((float) scale);
+    }
 
     /** Sets the x and y pivot for this {@link AndroidImage AndroidImage}.
      @param x image x pivot for rotation and scaling
@@ -71,14 +84,18 @@
     void setPivot(float x, float y);
 
     /** Sets the rotation of this {@link AndroidImage AndroidImage} in degrees. Positive values are clockwise and negative values are counter-clockwise.
+     *  {@link #setRotationRadians(float)} converts its argument to degrees and delegates to this method.
      @param degrees image rotation in degrees
      */
     void setRotationDegrees(float degrees);
 
-    /** Sets the rotation of this {@link AndroidImage AndroidImage} in radians.Positive values are clockwise and negative values are counter-clockwise.
+    /** Sets the rotation of this {@link AndroidImage AndroidImage} in radians. Positive values are clockwise and negative values are counter-clockwise.
+     *  Equivalent to calling {@link #setRotationDegrees(float)} with the angle converted to degrees.
      @param radians image rotation in radians
      */
-    void setRotationRadians(float radians);
+    default void setRotationRadians(float radians){
+        setRotationDegrees((float) Math.toDegrees(radians));
+    }
 
     /** returns the parent {@link AndroidScreen AndroidScreen}.
      @return parent {@link AndroidScreen AndroidScreen} or {@code null} if no parent is set
@@ -86,9 +103,12 @@
     AndroidScreen getParent();
 
     /** Checks if this image has a parent.
+     *  Equivalent to {@code getParent() != null}.
      @return {@code true} if this {@link AndroidImage AndroidImage} has a parent
      */
-    boolean hasParent();
+    default boolean hasParent(){
+        return getParent() != null;
+    }
 
     /** Removes this image from its parent {@link AndroidScreen AndroidScreen}.
      */
